Level names read from logging configuration are rejected when they carry surrounding whitespace. For example, a trailing space after "DEBUG" in a properties file fails as an invalid log level. Names should match regardless of leading or trailing blanks, as they already match regardless of case.

The public Level(String) constructor delegates to valueOf, which compares the argument against each entry of LEVELS with equalsIgnoreCase. That makes the lookup case-insensitive, but it is still an exact comparison in every other respect. LoggingConfiguration builds its level with new Level(levelStr) from a configuration string, and LogManager does the same for its internal log level. Java properties files keep trailing whitespace on values, and a value copied from elsewhere easily picks up a tab or a space. Such a value then fails the lookup, and configuration breaks with ERR_INVALID_LOG_LEVEL even though the name is plainly right.

The fix belongs in valueOf, because that is the single place where a name is matched. Trimming in each caller would leave the next caller exposed. I trim a local copy and match against that. The exception still receives the original argument, so an error message shows exactly what was configured, including any stray characters that cause a mismatch. I keep equalsIgnoreCase rather than upper-casing the name, so the comparison stays independent of locale just as it is now.

A null argument must behave as it does today. At the moment equalsIgnoreCase(null) is false for every candidate, so null ends in LogConfigurationException. Calling trim on null would instead throw NullPointerException. The trimmed copy is therefore null when the argument is null, and the loop falls through to the same exception. An empty or blank string trims to "", matches nothing, and is still rejected. The constructor's javadoc needs to say that surrounding whitespace is ignored.

Here is an example. With " debug\t", the present code matches no candidate and throws LogConfigurationException carrying " debug\t". With the new code it yields a level equal to DEBUG. "WARN" gives WARN under both. "WARN ING" is still rejected, because inner whitespace is not stripped. A test should pin down the padded case, the null case (still LogConfigurationException), and a blank string (still rejected).

@@ -29,7 +29,8 @@
     }
 
     /**
-     * The level named by level, in any case.
+     * The level named by level, in any case. Leading and trailing whitespace around the name is
+     * ignored, so values taken verbatim from configuration files match.
      *
      * @throws LogConfigurationException for a name that is no level
      */
@@ -42,11 +43,14 @@
     }
 
     private static Level valueOf(String level) {
+        // null matches no level and falls through to the configuration error below
+        String name = (level == null) ? null : level.trim();
         for (Level candidate : LEVELS) {
-            if (candidate.m_levelString.equalsIgnoreCase(level)) {
+            if (candidate.m_levelString.equalsIgnoreCase(name)) {
                 return candidate;
             }
         }
+        // report the name as it was given, so the error shows any stray characters
         throw new LogConfigurationException(LoggingRsrc.BUNDLE_ID, LoggingRsrc.ERR_INVALID_LOG_LEVEL, level);
     }
 
